The step that writes the file name into the file-information message is copied into all three transfer-type branches, and each copy encodes the name twice. Any fix to how names are written would have to be made three times, so the step should live in one place.

getFileNamePackage builds one of two message kinds depending on the transfer type: the R4 msg_file_info for R4 OTA and R4 audio, and the light msg_file_info for cube and light. Every branch has the same System.arraycopy line. It calls fileName.getBytes() once as the source and again for the length. The only note on the limit, that a name longer than the message's fileName array makes arraycopy throw, sits on the first branch alone. A change to how names are encoded or bounded would have to be repeated in three spots. The comment is also easy to lose, since it describes behaviour that every branch shares.

I will move the copy into one private static helper that takes the name and the target array. It encodes the name once and copies that array. The target can be typed byte[] safely: the current code copies a byte[] into msgFileInfo.fileName, and any other array type would already fail with ArrayStoreException, so both message classes must declare it as byte[]. I will not merge the two R4 branches as well. They differ in fileType, fileID, componentId and logging, so merging them would bury those differences under conditions for little gain. Putting just the repeated step in one place keeps each branch readable.

Behaviour must not change. The helper still uses the platform default charset, as getBytes() does now, so the bytes are identical. A name that fits is copied to offset 0 and the rest of the array stays as it was. A name longer than the array still makes arraycopy throw IndexOutOfBoundsException, which escapes the method exactly as it does today. The limit comment moves to the helper, where it now covers all three callers. The public signatures of getFileNamePackage and getInputStream stay untouched, so YModem and FileStreamThread need nothing.

For example, with fileName "a.bin" the name encodes to 5 bytes, which land in fileName[0..4] both before and after. Only the number of encodings drops from two to one per branch. A test should pack each transfer type with a fixed name and compare the encoded packet with today's output.

@@ -40,9 +40,7 @@
             msgFileInfo.fileID = 255;
             msgFileInfo.fileSize = size;
             msgFileInfo.crcValue = calculateCRC32(context, path);
-            // Copies the name's bytes into the message's fixed fileName array; a name longer than
-            // that array makes arraycopy throw.
-            System.arraycopy(fileName.getBytes(), 0, msgFileInfo.fileName, 0, fileName.getBytes().length);
+            copyFileName(fileName, msgFileInfo.fileName);
             return msgFileInfo.pack().encodePacket();
         } else if (type == YModem.TYPE_OTA_CUBE || type == YModem.TYPE_OTA_LIGHT || type == YModem.TYPE_AUDIO_CUBE) {
             com.soldevex.protocol.common.light.msg_file_info msgFileInfo = new com.soldevex.protocol.common.light.msg_file_info();
@@ -55,7 +53,7 @@
             msgFileInfo.fileType = fileType;
             msgFileInfo.fileID = fileId;
             msgFileInfo.fileSize = size;
-            System.arraycopy(fileName.getBytes(), 0, msgFileInfo.fileName, 0, fileName.getBytes().length);
+            copyFileName(fileName, msgFileInfo.fileName);
             return msgFileInfo.pack().encodePacket();
         }  else if (type == YModem.TYPE_AUDIO_R4) {
             msg_file_info msgFileInfo = new msg_file_info();
@@ -64,13 +62,22 @@
             msgFileInfo.componentId = 3;
             msgFileInfo.fileSize = size;
             msgFileInfo.crcValue = calculateCRC32(context, path);
-            System.arraycopy(fileName.getBytes(), 0, msgFileInfo.fileName, 0, fileName.getBytes().length);
+            copyFileName(fileName, msgFileInfo.fileName);
             Log.d("AUDIO", ByteUtils.bytesToHexString(msgFileInfo.pack().encodePacket()));
             return msgFileInfo.pack().encodePacket();
         }
 
         // Other types get null, and YModem then sends nothing.
         return null;
+    }
+
+    /**
+     * Copies the name's bytes into the message's fixed fileName array, encoding the name once. A
+     * name longer than that array makes arraycopy throw.
+     */
+    private static void copyFileName(String fileName, byte[] target) {
+        byte[] nameBytes = fileName.getBytes();
+        System.arraycopy(nameBytes, 0, target, 0, nameBytes.length);
     }
 
     /**
